The bean ID table behind `getMap` trusts every author to pick an unused key. If a new registration repeats a bean ID that is already taken, the earlier service disappears without a word, and the mistake only shows later when a lookup yields the wrong service. Please make building the table fail at once in that case, with a message giving the bean ID and the two parts of the table that claim it. The table is one very long run of registrations, so it needs to be divided into named parts for this. With unique IDs, callers must get the same mutable map as today.

At present `getMap` creates a `HashMap`, puts every registration into it inside one method body, and returns it. The Javadoc admits the weak spot: `HashMap.put` replaces the value of a key that is already present, so a repeated bean ID discards the earlier entry instead of failing. The only protection is a sentence saying that keys have to stay unique.

That protection is thin because the table is long and grows by hand. Somebody who adds a service has to search the whole method for the key first, and nothing tells them if they forget. The cause is the plain map used as the collector, since overwriting is its normal behaviour and the return value of `put`, which would reveal the clash, is ignored.

Take an example. Suppose someone registers `vesselVoyageService` a second time, next to `admDefService`. Under the present code the second `ServiceInfo` wins, the one built with `VesselVoyageControl.class` is gone, and the returned map is one entry smaller than the number of registrations. The loss surfaces only when something asks for that bean ID and gets the wrong service. With the new behaviour the second registration throws an `IllegalStateException` saying "Bean ID vesselVoyageService is registered twice: first in section vessel and ship, then in section define".

The ordinary case must not move. `admDefService` maps today to a `ServiceInfo` with the service ID `admDefService` and `AdminDefineControl.class`, and it still does afterwards, because the registration itself is untouched. Keys stay exact strings, so `admdefService` would still count as a different ID and be accepted. I do not want to add a case-insensitive rule that nobody asks for.

I put the check in a small collector, `Registrations`, that offers a `put` with the same two arguments the registrations already use. Each registration can then stay as it is written and the rule lives in one place. The alternative of checking the return value at every call would repeat the same condition throughout the table and would be just as easy to forget on the next entry.

`putIfAbsent` is tempting but wrong here: it only changes which of the two services is lost. Subclassing `HashMap` with a strict `put` would catch the clash, yet the strictness would leak into the returned object. The comment in `getMap` says a caller may add or remove entries in its own copy, and a caller that replaces an entry is allowed to do so today. So the collector holds a plain `HashMap` and hands that out at the end, with no trace of the check left in it.

A bare "duplicate key" message would leave the reader searching a long method for the other occurrence. That is why the table needs named parts. Each part becomes a private method that announces its section name to the collector first, and the collector records which section every bean ID comes from. The stack trace of the exception already points at the second registration, so the recorded name mainly serves to find the first one.

I keep the parts contiguous and call them in the order in which their entries stand now. `HashMap` iteration depends mostly on hashing, but keys that share a bucket can come out in insertion order, so shuffling entries into tidier groups could change the iteration order slightly. Leaving the sequence alone, and filling one map that also starts at the default capacity, avoids that question. The price is that a few sections hold entries that do not quite match their name, and their comments say so.

The duplicate test asks `services.containsKey` and not whether a section name is recorded. If a later author adds a part and forgets to name it, its entries carry the previous section's name, or null if no section has started yet. The message would then be less helpful, but the clash would still be caught. A clash inside one section also works: the message simply names that section twice.

I throw on the first clash and do not gather all of them. Gathering would let one run list everything, but it would lose the stack trace that leads straight to the offending registration, and clashes should turn up one at a time as entries are added. `IllegalStateException` fits because the caller passes nothing to `getMap`; the fault lies in the table itself.

What a caller can notice is limited to the failure. `ContextFactory` passes the result of `getMap()` straight to the constructor of `ApplicationContext`, so with a repeated ID the exception arises before that context exists. That is the moment I want it, although it is worth checking that whatever surrounds that call does not swallow runtime exceptions. The method keeps its name, its lack of parameters and its return type, so that call compiles as before.

The cost is a second small map of section names for the duration of each call. Nothing is kept afterwards, so the promise of an independent map per call holds. I see no reason to start caching the table as part of this.

Some comments become false and have to follow. The file header says that the map is filled through `h`, which no longer describes the structure, and the Javadoc of `getMap` explains the silent overwrite as current behaviour. Both should describe the sections and the exception. The remark about iteration order following hashing stays true and stays in place.

A test should first call `getMap` and expect no exception, since that alone guards every future entry once the check exists. It should also compare the entry count and a few known keys with what the table gives now, confirm that two calls return separate maps, and confirm that replacing an entry in a returned map still works. For the rejection itself I leave the collector package-private, so a test in the same package can put one ID twice under two section names and check that the message holds the ID and both names.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup table that pairs bean ID strings with ServiceInfo objects, each holding a
  * service ID string and the Java class registered for it. The public static getMap creates a new
- * HashMap on each call and fills it through the private helper h, which only constructs the
- * ServiceInfo. Nothing is kept between calls, so each caller gets an independent map and no call
+ * HashMap on each call and fills it section by section, with one private method for each part of
+ * the table. A bean ID that is registered twice stops the build with an exception. The private
+ * helper h only constructs the ServiceInfo.
+ * Nothing is kept between calls, so each caller gets an independent map and no call
  * order is required. The registered classes come from many packages: control types from the dto
  * packages, and manager types from the define.code packages.
  */
@@ -184,6 +186,43 @@
  */
 public class HessianServiceIds {
     /**
+     * Collects the registrations of one getMap call and refuses a bean ID that is already taken.
+     * It remembers the section each bean ID came from, so that a failure can name both places.
+     */
+    static final class Registrations {
+        private final Map<String, ServiceInfo> services = new HashMap<>();
+        // Bean ID to the name of the section that registered it. Used only for the message below.
+        private final Map<String, String> sections = new HashMap<>();
+        private String section;
+
+        /**
+         * Names the part of the table that the following put calls belong to.
+         */
+        void startSection(String name) {
+            section = name;
+        }
+
+        /**
+         * Adds one registration. Unlike HashMap.put, it never replaces an earlier entry.
+         */
+        void put(String beanId, ServiceInfo info) {
+            if (services.containsKey(beanId)) {
+                throw new IllegalStateException("Bean ID " + beanId + " is registered twice: first in section "
+                        + sections.get(beanId) + ", then in section " + section);
+            }
+            services.put(beanId, info);
+            sections.put(beanId, section);
+        }
+
+        /**
+         * Returns the collected entries as a plain HashMap, which no longer checks for repeats.
+         */
+        Map<String, ServiceInfo> toMap() {
+            return services;
+        }
+    }
+
+    /**
      * Keeps each registration on one line: it passes serviceId and cls straight to the ServiceInfo
      * constructor and returns the new object. The cast to raw Class drops the wildcard type, so
      * the compiler treats the conversion as unchecked. No runtime check happens at this point.
@@ -194,15 +233,33 @@
 
     /**
      * Returns a mutable HashMap keyed by bean ID, as the inline comment on the key type marks.
-     * HashMap.put replaces the value of a key that is already present, so an added line that
-     * reuses an existing key would silently discard the earlier entry instead of failing. Keys
-     * therefore have to stay unique. When the result is iterated, the order follows HashMap
-     * hashing, not the order of the lines here.
+     * Keys have to be unique across all sections. When the result is iterated, the order follows
+     * HashMap hashing, not the order of the lines here.
+     *
+     * @throws IllegalStateException if two registrations use the same bean ID. The message names
+     *                               the bean ID and the sections of both registrations.
      */
     public static Map<String/* beanId */, ServiceInfo> getMap() {
         // A new map on every call means a caller that adds or removes entries changes only its own
         // copy. The next call starts again from exactly these registrations.
-        Map<String, ServiceInfo> map = new HashMap<>();
+        Registrations map = new Registrations();
+        addNoticeServices(map);
+        addYardServices(map);
+        addVesselServices(map);
+        addJobOrderServices(map);
+        addShipUtilityServices(map);
+        addDefineServices(map);
+        addContainerServices(map);
+        addReeferAndGateServices(map);
+        addCodeManagers(map);
+        return map.toMap();
+    }
+
+    /**
+     * Notice, interface and supervisor services.
+     */
+    static private void addNoticeServices(Registrations map) {
+        map.startSection("notice and interface");
 
         // The first argument to put is the bean ID key, and the first argument to h is the service
         // ID stored in ServiceInfo. On this line, as on most, the service ID is the key with its
@@ -217,6 +274,14 @@
         // prefix and lower-cases only the letter after it, so a lookup must use exactly
         // TT_armgcSupervisorService.
         map.put("TT_armgcSupervisorService", h("TT_ArmgcSupervisorService", TT_ArmgcSupervisorControl.class));
+    }
+
+    /**
+     * Yard services, including the Algor entries.
+     */
+    static private void addYardServices(Registrations map) {
+        map.startSection("yard");
+
         // From this entry through nestContainerService, every registered class is imported from
         // the dto.yard.control package.
         map.put("nonAllocatedContainerService", h("NonAllocatedContainerService", NonAllocatedContainerControl.class));
@@ -256,6 +321,15 @@
         map.put("yardContainerFilterListService",
                 h("YardContainerFilterListService", YardContainerFilterListControl.class));
         map.put("nestContainerService", h("NestContainerService", NestContainerControl.class));
+    }
+
+    /**
+     * Vessel, berth and ship services. The pool, utility, combo data and container master entries
+     * that stand among them belong to this section too.
+     */
+    static private void addVesselServices(Registrations map) {
+        map.startSection("vessel and ship");
+
         map.put("vesselVoyageService", h("VesselVoyageService", VesselVoyageControl.class));
         map.put("poolService", h("PoolService", PoolControl.class));
         map.put("serverUtilityService", h("ServerUtilityService", ServerUtilityControl.class));
@@ -284,6 +358,13 @@
         // CommonContainerMasterControl from dto.general.control.
         map.put("containerMasterService", h("ContainerMasterService", ContainerMasterControl.class));
         map.put("yardInContainerService", h("YardInContainerService", YardInContainerControl.class));
+    }
+
+    /**
+     * Job order, job plan and crane working services.
+     */
+    static private void addJobOrderServices(Registrations map) {
+        map.startSection("job order");
 
         // From jobOrderListService through yardWorkingService, and again for jobScoreService
         // further down, the classes come from the dto.tlc.control package.
@@ -306,6 +387,15 @@
         map.put("craneWorkingListService", h("CraneWorkingListService", CraneWorkingListControl.class));
         map.put("boomUpDownService", h("BoomUpDownService", BoomUpDownControl.class));
         map.put("yardWorkingService", h("YardWorkingService", YardWorkingControl.class));
+    }
+
+    /**
+     * Ship utility services, followed by the single entries from various packages that end with
+     * jobScoreService.
+     */
+    static private void addShipUtilityServices(Registrations map) {
+        map.startSection("ship utility");
+
         // From bayPlanManagementService through ediFileStatusService, the classes come from the
         // dto.shiputility.control package.
         map.put("bayPlanManagementService", h("BayPlanManagementService", BayPlanManagementControl.class));
@@ -343,6 +433,13 @@
         map.put("commonContainerMasterService", h("CommonContainerMasterService", CommonContainerMasterControl.class));
 
         map.put("jobScoreService", h("JobScoreService", JobScoreControl.class));
+    }
+
+    /**
+     * Services of the pnc define package.
+     */
+    static private void addDefineServices(Registrations map) {
+        map.startSection("define");
 
         // From here to admDefService, the service ID is the key unchanged, still starting in lower
         // case (brthDefService maps to brthDefService). This differs from the upper-cased IDs
@@ -361,6 +458,14 @@
         map.put("yrdDefService", h("yrdDefService", YardDefineControl.class));
         map.put("svcLneDefService", h("svcLneDefService", ServiceLaneDefineControl.class));
         map.put("admDefService", h("admDefService", AdminDefineControl.class));
+    }
+
+    /**
+     * Container and hazardous services, followed by the single entries from various packages that
+     * end with rdtService.
+     */
+    static private void addContainerServices(Registrations map) {
+        map.startSection("container");
 
         // From containerInquiryService through multiDataCorrectionService, the classes come from
         // dto.container.control. The hazardous pair uses dto.hazardous.control, and yardMapService
@@ -400,6 +505,13 @@
         // classes from dto.container.control under separate keys.
         map.put("containerHoldRegisterService", h("ContainerHoldRegisterService", ContainerHoldRegisterControl.class));
         map.put("rdtService", h("RdtService", RdtControl.class));
+    }
+
+    /**
+     * Reefer and gate services, followed by the entries that end with damageContainerControl.
+     */
+    static private void addReeferAndGateServices(Registrations map) {
+        map.startSection("reefer and gate");
 
         // ++ reefer
         map.put("reeferCheckTimeService", h("ReeferCheckTimeService", ReeferCheckTimeControl.class));
@@ -422,6 +534,13 @@
         // ++ damage-container
         map.put("damageContainerControl", h("DamageContainerControl", DamageContainerControl.class));
         // --damage-container
+    }
+
+    /**
+     * Code managers, grouped by the markers below, and the report entry at the end.
+     */
+    static private void addCodeManagers(Registrations map) {
+        map.startSection("code manager");
 
         // ++ situation code
         map.put("currentSituationCodeManager", h("CurrentSituationCodeManager", CurrentSituationCodeManager.class));
@@ -531,7 +650,5 @@
                 h("StevedorageProductivityManager", StevedorageProductivityControl.class));// Stevedorage
                                                                                            // Productivity
         // --Report
-
-        return map;
     }
 }
